When the date entry area is given a display mode it does not recognize, it draws nothing: the space is blank, and whoever set up the picker has no way to put anything there. Let the code that builds this content optionally supply its own content for such modes, as a last constructor argument. That content should be told which mode was asked for and receive the same animation scope the area itself gets. Calendar and text entry must keep working as they do, and code that supplies nothing must still compile and still get the empty area.

The content picks what to draw from the display mode it is handed. Mode value 0 goes to DatePickerKt.c and the other recognized value goes to DateInputKt.a. Anything else falls to the last branch, which opens a pair with key 1334373351 and closes it again with nothing inside. That is well formed for the composer, but it is a dead end for the person using the screen: an empty area with no explanation and no way to enter a date.

The cause is that the constructor takes everything the two known branches need and nothing for the third outcome. A caller that wants a message, or its own entry form, for a mode outside the two values has no place to hand it in. It would have to inspect the mode itself before this content is reached, which repeats a decision that already belongs here. So what is missing is an input, and the last branch is where it has to take effect.

I considered treating an unrecognized mode as one of the known ones, for example always falling back to the calendar. That would be less work, but it changes what every present caller gets, and it hides the fact that the requested mode was not honoured. Throwing is worse, because a blank area would become a crash during composition. An optional piece of content supplied by the caller leaves the policy with the caller and keeps today's result when nothing is supplied.

For the type of that content I use Function4, the interface this class already implements. Its four arguments are the scope, the mode, the composer and the changed flags, which is exactly what a replacement for this area needs. The scope is already cast to AnimatedContentScope at the top of invoke, so passing it on costs nothing, and it lets the supplied content take part in the same transition. It also means no further import is needed.

The mode needs a little care. Inside invoke it is unwrapped to the int field a for the comparisons, but content written against the public type expects a DisplayMode. So I pass modeArg itself, the wrapped object, and not the int. Handing over the bare int would box it as an Integer and would probably fail with a cast error inside the supplied content. I extend the comment at the unwrapping to say that both forms are in use, since otherwise someone could tidy modeArg away. For the changed flags I pass 0, as the DateInputKt.a call does, which makes no claim about what is unchanged and leaves the callee to compare for itself.

The next question is whether the supplied content should go inside the existing empty pair or get one of its own. The file gives each branch a distinct integer key, and I follow that with 1334361498. If both cases shared 1334373351, a caller that supplies content on one pass and none on the next would change what sits under a single key. With separate keys the composer sees one pair replaced by another, which is the same thing it sees when the mode moves between calendar and input. The empty branch keeps its key and its empty body.

Take a mode whose a is 7, which is neither of the recognized two. Under the present lines the composer gets U(1334373351) and then O(), and nothing is drawn. Under the new lines, with no content supplied, it gets the same two calls in the same order. With content supplied it gets U(1334361498), then the content is invoked with the scope, the DisplayMode holding 7, the composer and 0, and then O() closes the pair. Now take a mode whose a is 0 with content supplied: the new test comes after both recognized ones, so the calendar is drawn and the supplied content is never invoked.

Compatibility rests on the constructor. The ten-argument form stays with the same parameters in the same order and delegates to a new eleven-argument form, passing null for the extra value. Code that builds the object today therefore compiles unchanged and lands in the empty branch as before. Null is a legitimate value in the longer form too, meaning that no content was supplied, so a caller with a conditional need does not have to choose between constructors. The new field is documented as nullable for that reason.

The class comment has to change as well. It currently says that an unrecognized mode opens and closes a pair with nothing inside, and that is now true only when no content was supplied. The comment in the last branch needs the same qualification.

A test should use a recording composer and pin four things. An unrecognized mode without content yields only the empty pair. The same mode with content yields the new pair with exactly one invocation between its start and end. The invocation receives the very scope and mode objects that were passed in. Finally, neither recognized mode ever invokes the supplied content. Building one instance through each constructor would also cover the delegation.

@@ -3,8 +3,9 @@
  * selection, calendar, year range, formatter, selectable dates and colors captured at
  * construction. Mode value 0 leads to DatePickerKt.c, which also receives timeMillis and
  * onDisplayedMonthChange. The other recognized value leads to DateInputKt.a, which instead
- * receives focusRequester. Each branch sits inside its own U/O pair with a distinct integer key,
- * and an unrecognized mode still opens and closes a pair with nothing inside.
+ * receives focusRequester. An unrecognized mode leads to unrecognizedModeContent when the caller
+ * supplied it. Each branch sits inside its own U/O pair with a distinct integer key, and an
+ * unrecognized mode without supplied content still opens and closes a pair with nothing inside.
  */
 package unnamed;
 
@@ -46,8 +47,28 @@
     public final Function1 onSelect;
     public final Function1 onDisplayedMonthChange;
     public final IntRange yearRange;
+    /**
+     * Drawn in place of the empty area when the mode is neither of the two recognized values. It
+     * has the same shape as this class: animation scope, display mode, composer, changed flags.
+     * May be null, in which case such a mode draws nothing.
+     */
+    public final Function4 unrecognizedModeContent;
 
+    /**
+     * Supplies no content for unrecognized modes, so they draw nothing.
+     */
     public DatePickerContent(Long selectedDateMillis, long timeMillis, Function1 onSelect, Function1 onDisplayedMonthChange, CalendarModel calendarModel, IntRange yearRange, DatePickerFormatter dateFormatter, SelectableDates selectableDates, DatePickerColors colors, FocusRequester focusRequester) {
+        this(selectedDateMillis, timeMillis, onSelect, onDisplayedMonthChange, calendarModel, yearRange, dateFormatter, selectableDates, colors, focusRequester, null);
+    }
+
+    /**
+     * Also takes the content to draw for a mode that is neither of the two recognized values.
+     *
+     * @param unrecognizedModeContent invoked with the animation scope, the display mode that was
+     *                                asked for, the composer and the changed flags; null draws
+     *                                nothing
+     */
+    public DatePickerContent(Long selectedDateMillis, long timeMillis, Function1 onSelect, Function1 onDisplayedMonthChange, CalendarModel calendarModel, IntRange yearRange, DatePickerFormatter dateFormatter, SelectableDates selectableDates, DatePickerColors colors, FocusRequester focusRequester, Function4 unrecognizedModeContent) {
         this.selectedDateMillis = selectedDateMillis;
         this.timeMillis = timeMillis;
         this.onSelect = onSelect;
@@ -58,12 +79,15 @@
         this.selectableDates = selectableDates;
         this.colors = colors;
         this.focusRequester = focusRequester;
+        this.unrecognizedModeContent = unrecognizedModeContent;
     }
 
     @Override
     public final Object invoke(Object scopeArg, Object modeArg, Object composerArg, Object changedArg) {
         AnimatedContentScope animatedContentScope = (AnimatedContentScope) scopeArg;
-        // Unwrapped to its int field a, which is the value both branch tests compare against.
+        // Unwrapped to its int field a, which is the value both branch tests compare against. The
+        // wrapped modeArg is still needed further down: unrecognizedModeContent expects a
+        // DisplayMode, not the bare int.
         int mode = ((DisplayMode) modeArg).a;
         Composer composer = (Composer) composerArg;
         ((Number) changedArg).intValue();
@@ -78,9 +102,15 @@
             composer.U(1567050592);
             DateInputKt.a(this.selectedDateMillis, this.onSelect, this.calendarModel, this.yearRange, this.dateFormatter, this.selectableDates, this.colors, this.focusRequester, composer, 0);
             composer.O();
+        } else if (this.unrecognizedModeContent != null) {
+            // Keyed apart from the empty pair below, so that supplying or withdrawing the content
+            // between two passes switches pairs instead of changing what a single key holds.
+            composer.U(1334361498);
+            this.unrecognizedModeContent.invoke(animatedContentScope, modeArg, composer, 0);
+            composer.O();
         } else {
             // A pair with its own key and no content, so a mode outside the two values draws
-            // nothing.
+            // nothing when the caller supplied no content for it.
             composer.U(1334373351);
             composer.O();
         }
